When an ad dialog is shown while an earlier one from the same controller is still registered, the earlier registration is never removed. Its listener reads whatever callback is current, so a late action from the old dialog reaches the new listener, labelled with the new session's id. Calling dismiss when nothing is showing also invents a throwaway session just to dismiss it.

Each show should own its session. Showing again ends the earlier dialog's registration first. Actions that belong to an earlier or ended session are ignored. Dismissing with nothing open does nothing.

Today `show` calls `resetSession`, which only nulls `sessionId` and `cachedPath`. It then calls `registerCallback`, which stores the new listener in `callback` and registers an anonymous `DialogActionListener` under the MD5 path of a fresh id. Nothing dismisses or unregisters the listener that an earlier `show` put under the earlier path. The comment on `resetSession` even says the earlier registration is left in place.

The anonymous listener deliberately reads `callback` and `sessionId` through `getCallbackOf` and `getSessionIdOf` when an action arrives. That design fits a single dialog. Across two shows it cross-wires them. The comment in `show` claims that actions from an earlier dialog's key are not delivered to the new listener, and that claim is false.

Take a concrete run. The first show creates id A and registers listener L1's wrapper under md5(A). A second show, with no dismiss between them, creates id B and registers L2's wrapper under md5(B). The first dialog then reports "next" on md5(A). The old wrapper runs, `getCallbackOf` returns L2, and L2 receives `onAction(B, "next")`. That is an action it never produced, tagged with its own id. A "close" or "inherit" from the first dialog calls `L2.onDialogClose()` in the same way, even though the second dialog is still open.

The second weakness is in `clearState`. Its guard calls `getCachedPath()`, and that can never return null, because it lazily creates a session. So `dismiss()` on a controller that was never shown, or was already dismissed, generates a new ten-character id. It hashes that id and calls `DialogManager.dismiss` on a path nobody registered. The comment on `clearState` admits this. It is harmless, but it is noise, and it hides the real notion of "is a session open".

I want the session to be a real unit of ownership. A session is open exactly while `sessionId` is non-null. I will add a small private `hasSession()` for that test. `resetSession` becomes the single place that ends a session. If one is open, it dismisses the DialogManager registration by its path, and then it nulls the id and path. `callback` stays untouched there, because `show` replaces it immediately afterwards. `clearState` then reduces to `resetSession()` followed by clearing `callback`. That removes the duplicated dismiss logic and the throwaway-session behaviour in one move.

Ending the old session in `show` is only half of the fix. DialogManager might not drop the old listener when asked to dismiss, or an action might already be in flight. So each listener also needs to know which session it belongs to. In `registerCallback` I will take `ownerId = getSessionId()` and `path = getCachedPath()` into final locals before `addListener`. The first thing `onAction` will do is check, through a new static accessor `isCurrentSession(controller, ownerId)`, that the controller's current `sessionId` still equals `ownerId`. If it does not, the action is dropped. The accessor style matches the existing `getCallbackOf` and `getSessionIdOf`, which exist so the anonymous class reads live fields.

I considered the alternative the existing comments hint at, which is to capture `callback` at registration instead of reading it live. That would route old actions to the old listener, but it would keep delivering them after `dismiss`, since the captured reference never clears. It would also break the documented rule that a dismissed controller drops later actions. Checking session ownership keeps the live read of `callback` and that rule. It also catches the cross-show case. I keep passing `getSessionIdOf(...)` to `onAction`, because after the check it necessarily equals `ownerId`.

Order matters inside `resetSession`. I dismiss through DialogManager before nulling `sessionId`. If DialogManager reports a close synchronously while dismissing, the old wrapper still passes the ownership check and reaches `callback`. During `show`, `callback` has not yet been replaced at that point, so the close goes to the listener that opened that dialog. During `dismiss`, `callback` is cleared only after `resetSession` returns, so the same holds. Whether DialogManager behaves this way probably still has to be checked, but this order is right in either case.

With the new lines, the run above changes. The second show first sees an open session A and calls `DialogManager.dismiss(md5(A))`, then nulls the id and path. It then creates B and registers L2's wrapper under md5(B), with `ownerId` B. If the first dialog's wrapper still fires "next", `isCurrentSession` compares A with B, fails, and returns. L2 is not called. An action on md5(B) passes the check and reaches `L2.onAction(B, action)` exactly as before.

For `dismiss()` on a fresh controller, the present code calls `DialogManager.dismiss` with the MD5 of a random ten-character id. The new code sees `hasSession()` false and makes no DialogManager call at all. After a real show, `dismiss()` still dismisses the path of the id that was passed to `openAd`, then clears all three fields. A later action fails the check because `sessionId` is null, so it is dropped just as the old null-callback check dropped it.

Some edge cases remain. `isCurrentSession` returns false when `ownerId` is null, though `ownerId` comes from `getSessionId()`, which never returns null. A collision between two random ids is one in 36^10, so it is negligible. `getCachedPath` is public and still opens a session lazily when someone calls it outside `show`. A session opened that way counts as open, so the next `show` or `dismiss` ends it like any other. I will document that on `getCachedPath` rather than change its contract. The public static accessors and `generateRandomId` keep their signatures.

The changes a caller would notice are these. Showing a second ad now dismisses the first one's registration through DialogManager. Late actions and closes from an ended or replaced session no longer reach the current listener. Dismissing with nothing open no longer touches DialogManager. The file header, the field comment, the `show` comment, the inner comment about live reads, the `resetSession` comment and the `clearState` comment all describe the old behaviour, so each gets corrected.

A test should cover several behaviours. Show twice, fire an action on md5 of the first id, and assert the second listener receives nothing. Fire on the second path and assert it receives the second id and the action. Assert that the second show dismissed the first path. Call `dismiss()` on a new controller and assert DialogManager is never invoked. Then show, dismiss and fire on the old path, and assert nothing is delivered.

@@ -2,9 +2,12 @@
  * Shows a dialog ad through ActivityUtils and sends the dialog's actions back to one listener,
  * keyed by a per-show session. A session id of ten random lowercase letters or digits is created
  * lazily. Its MD5 hex becomes the path under which a DialogManager listener is registered and
- * later dismissed. show resets the session, registers the listener under the new path, then opens
- * the ad with that same id. dismiss tears the dialog down and clears the id, the path and the
- * listener.
+ * later dismissed. show first ends any session still open, dismissing its DialogManager
+ * registration, then registers the listener under a new path and opens the ad with that same id.
+ * Each registered listener belongs to the session it was created for: actions arriving under an
+ * earlier session's path are dropped instead of reaching the current listener. dismiss tears the
+ * current dialog down and clears the id, the path and the listener; with no session open it does
+ * nothing.
  */
 package app.ads4;
 
@@ -20,8 +23,9 @@
 
 public class DialogAdController implements DialogAd {
     /**
-     * These three fields make up one session: cachedPath is computed from the current sessionId,
-     * and clearState clears all three together.
+     * These three fields make up one session: cachedPath is computed from the current sessionId.
+     * A session is open while sessionId is set. resetSession ends it and clears the id and path,
+     * and clearState ends it and also clears callback.
      */
     private DialogAd.DialogAdListener callback;
     private String cachedPath;
@@ -53,19 +57,36 @@
     }
 
     /**
-     * Nulls the id and path but not callback, and leaves any earlier DialogManager registration in
-     * place. The next getSessionId call creates a new id.
+     * Ends the current session if one is open: its DialogManager registration is dismissed by its
+     * path, and the id and path are nulled so the next getSessionId call creates a new id. callback
+     * is left alone; show replaces it and clearState clears it. With no open session nothing is
+     * created and DialogManager is not called.
      */
     private void resetSession() {
+        if (hasSession()) {
+            trackEvent(1413197651074001215L, "ksr");
+            // Dismissing before the id is cleared means that a close reported for this dialog while
+            // dismissing still belongs to the current session and reaches the callback that opened it.
+            DialogManager.getInstance().dismiss(getCachedPath());
+        }
         this.sessionId = null;
         trackEvent(-9145923138027559774L, "vqqv");
         this.cachedPath = null;
     }
 
+    /**
+     * A session is open once getSessionId has created an id, whether through show or through a
+     * direct getCachedPath call, and stays open until resetSession.
+     */
+    private boolean hasSession() {
+        return this.sessionId != null;
+    }
+
     @Override
     public void show(Activity activity, int type, String json, DialogAd.DialogAdListener dialogAdListener) {
-        // Resetting first gives each show a fresh session id and path, so actions from an
-        // earlier dialog's key are not delivered to this listener.
+        // Ending the previous session first dismisses its registration and gives this show a fresh
+        // session id and path. The listener registered below only answers for that new id, so a
+        // late action from an earlier dialog's key is dropped rather than delivered to this listener.
         resetSession();
         trackEvent(7128291452319078086L, "kjwitri");
         registerCallback(dialogAdListener);
@@ -75,20 +96,28 @@
     private void registerCallback(DialogAd.DialogAdListener dialogAdListener) {
         this.callback = dialogAdListener;
         trackEvent(7039214927195858987L, "mfbi");
-        // getCachedPath computes the MD5 path from the session id here, which also fixes the id
-        // that show then passes to openAd.
-        DialogManager.getInstance().addListener(getCachedPath(), new DialogManager.DialogActionListener() {
+        // getSessionId creates the id here, which fixes the id that show then passes to openAd,
+        // and getCachedPath computes the MD5 path from it. The listener keeps ownerId so it can
+        // tell whether its session is still the current one when an action arrives.
+        final String ownerId = getSessionId();
+        final String path = getCachedPath();
+        DialogManager.getInstance().addListener(path, new DialogManager.DialogActionListener() {
             @Override
             public void onAction(String action) {
+                // Actions for a session that has since been ended or replaced are dropped, so a
+                // dialog left over from an earlier show cannot reach the current listener.
+                if (!DialogAdController.isCurrentSession(DialogAdController.this, ownerId)) {
+                    return;
+                }
                 // Empty actions are dropped, and the listener is not called.
                 if (!DeviceUtils.isEmpty(action)) {
                     trackAction(-140726440, 0.22344900688232816d, "icsjfdk", true);
                     // "close" and "inherit" end the dialog; any other action is passed on
                     if (!action.equals("close") && !action.equals("inherit")) {
                         nextId(0.62679344f, true);
-                        // callback and sessionId are read when the action arrives, not captured at
-                        // registration. After dismiss clears them, a later action finds a null
-                        // callback and is dropped.
+                        // callback is read when the action arrives, not captured at registration.
+                        // The ownership check above guarantees sessionId still equals ownerId. After
+                        // dismiss clears them, a later action fails that check and is dropped.
                         if (DialogAdController.getCallbackOf(DialogAdController.this) != null) {
                             DialogAdController.getCallbackOf(DialogAdController.this).onAction(DialogAdController.getSessionIdOf(DialogAdController.this), action);
                             return;
@@ -116,6 +145,10 @@
         trackEvent(-6751252970969263956L, "tryhedpsiy");
     }
 
+    /**
+     * Returns the path of the current session, opening a session first if none is open. A session
+     * opened this way outside show is ended by the next show or dismiss like any other.
+     */
     public String getCachedPath() {
         if (this.cachedPath == null) {
             trackEvent(6569185296757160160L, "trsbgxcr");
@@ -125,23 +158,19 @@
     }
 
     /**
-     * The check calls getCachedPath, which creates a session id and path first if none exists, and
-     * DialogManager is then dismissed by that path.
+     * Ends the current session through resetSession, which dismisses DialogManager by its path only
+     * when a session is open, and then drops callback. Without an open session no id or path is
+     * created and DialogManager is not called.
      */
     private void clearState() {
-        if (getCachedPath() != null) {
-            trackEvent(1413197651074001215L, "ksr");
-            DialogManager.getInstance().dismiss(getCachedPath());
-        }
-        this.sessionId = null;
-        this.cachedPath = null;
+        resetSession();
         trackEvent(8245813246467466703L, "vgrxl");
         this.callback = null;
     }
 
     /**
      * These static accessors let the anonymous listener read the controller's current fields at
-     * event time.
+     * event time and check whether its own session is still the current one.
      */
     public static DialogAd.DialogAdListener getCallbackOf(DialogAdController dialogAdController) {
         return dialogAdController.callback;
@@ -151,6 +180,14 @@
         return dialogAdController.sessionId;
     }
 
+    /**
+     * Whether the session a listener was registered for is still the controller's current one. A
+     * null sessionId, after dismiss or while a new show is starting, never matches.
+     */
+    public static boolean isCurrentSession(DialogAdController dialogAdController, String ownerId) {
+        return ownerId != null && ownerId.equals(dialogAdController.sessionId);
+    }
+
     public static int trackEvent(long j, String str) {
         return -1879447538;
     }
